The meter test only ever plays one video, so it cannot tell whether requests carry the ids of the video now playing or those of whichever video came first. Viewers often go from one video to the next, and watching time booked under the wrong video makes the figures useless. Please cover two videos played in a row, including an ad break in the second, with each video's requests under its own publisher and media ids. The check should also notice a request that carries more than one event, which passes unseen today.

The playback test builds one `Weltazo` with publisher id "publisher-1" and media id "100002", hands it over in `VideoEvent.Load`, follows with `VideoEvent.Start`, and then expects "LOAD", "BEGIN" and "AD_BEGIN", all under those two ids. With a single video in play, the right ids and the first ids ever seen are the same thing, so the test cannot separate them.

That matters because of what the events hold. Only `Load` is given the publisher and media ids. `Start` gets the player, a null and a callback, and an ad break event is built from null alone. So the ids on the later requests must come from something kept since the load, probably in `AnalyticsManager` or in the service behind it. The manager comes from the global Koin graph and is the instance the app's own code receives, so whatever it keeps most likely outlives one video. State that is set once and never replaced is the plausible mistake here.

Suppose the manager held on to the first video's ids. Under the present lines the three requests read "publisher-1" and "100002", which is exactly what is asserted, and the test is green. In the new case, with a second video "publisher-2" and "100003", the "AD_BEGIN" request would come out under "100002" where "100003" is expected, and the test fails at that point. That is the difference I want to pin down.

There is a second gap in the same assertions. The event name is read with `[0]` on the events array, and the comment beside it says each request is expected to carry one event, yet nothing enforces that. A request whose array holds "LOAD" and then "BEGIN" yields "LOAD" today, and the extra entry is never looked at. Reading the entry with `single()` returns the same name for a one-entry array and throws for an empty or longer one. Since both tests need to read names, I put this in a small function, `eventOf`, and the existing test becomes stricter along with the new one. The comment about reading only the first entry then has to say what is really checked.

I could simply lengthen the existing test with a second load. I prefer a test of its own: the existing one states the exact sequence for one plain playback, and if switching videos breaks, that should show up under its own name and not blur the simpler case. Changing the ids in the existing test would not help either, because there would still be only one video and nothing stale to catch.

Two videos mean two `Weltazo` objects, and the constructor takes a long row of positional arguments, with the media id appearing three times: as an argument, inside the stream's path and inside `MediaProperties`. Copying that invites a half-changed copy. A function taking just the publisher and media id keeps the three in step. Called with "publisher-1" and "100002" it gives the same values as the present literal, so the existing test feeds in what it does now. The remark about constructor order moves with the arguments. The title and the other media details are shared by both videos, which is fine since no meter assertion looks at them.

What I leave open is whether loading a second video makes the manager send something to close the first. I cannot settle that from the test, so I do not want to assert a full list across both videos. Grouping the requests by media id lets me require exactly "LOAD", "BEGIN", "AD_BEGIN" for the second video, while for the first I only require that it begins with "LOAD" and "BEGIN". The set of media ids must be just the two, so a request under any other id fails as well.

The ad break gets its own assertion: there must be exactly one "AD_BEGIN" request in all, and it must belong to "100003". Publisher ids are checked for every request in each group, because a manager could replace the media id and forget the publisher. Each playback is followed by `settle(3)` before the next one loads, so the first video's sends can finish while its ids are still current. It still has to be checked that nothing periodic from the first playback turns up under the second video; if it does, that is worth knowing.

The opening comment also needs care. It speaks of a second test and says both tests call `settle`, which no longer fits with three tests. I reword it so that it describes the playback tests together and ties the settling to those. App code stays untouched.

@@ -1,15 +1,16 @@
 /*
  * Checks what AnalyticsManager sends out. The first test starts the app and looks among the events
  * Edge.getSentEvents records for the home page's page view, reading the nested XDM maps by key.
- * The second test feeds video events into the manager as the player would, then reads the meter
- * requests that the backend run by BackendRule has received. Both tests call settle so the
- * manager's asynchronous sends can finish before anything is read.
+ * The playback tests feed video events into the manager as the player would, for one video and for
+ * two in a row, then read the meter requests that the backend run by BackendRule has received.
+ * They call settle so the manager's asynchronous sends can finish before anything is read.
  */
 package com.raltalin.ondemand.analytics
 
 import android.app.Activity
 import au.com.weltazo.oztamservice.WeltaZoService
 import com.adobe.marketing.mobile.Edge
+import com.google.gson.JsonObject
 import com.raltalin.ondemand.BackendRule
 import com.raltalin.ondemand.analytics.model.xdm.VideoEvent
 import com.raltalin.ondemand.model.v3api.Weltazo
@@ -29,6 +30,15 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    // Arguments follow Weltazo's constructor order; the media id is also part of the stream's path.
+    private fun meteredVideo(publisherId: String, mediaId: String) =
+        Weltazo(publisherId, mediaId, "https://www.broadcaster.example/hls/$mediaId/master.m3u8",
+            "application/x-mpegURL", 3120, "one", Weltazo.MediaProperties(0, "2001", mediaId, "Harbour Lights", "The Keeper", "M"))
+
+    // single() fails on a request that carries no event, or more than one.
+    private fun eventOf(request: JsonObject): String =
+        request.getAsJsonArray("events").single().asJsonObject["event"].asString
 
     @Test
     fun theHomePagesViewReachesAdobeAsAPageViewEvent() {
@@ -53,10 +63,8 @@
         // The manager comes from the global Koin graph, the same instance the app's own code
         // receives.
         val analytics = KoinJavaComponent.get<AnalyticsManager>(AnalyticsManager::class.java)
-        // Arguments follow Weltazo's constructor order; the publisher and media ids are the ones
-        // each meter request must repeat below.
-        val weltazo = Weltazo("publisher-1", "100002", "https://www.broadcaster.example/hls/100002/master.m3u8",
-            "application/x-mpegURL", 3120, "one", Weltazo.MediaProperties(0, "2001", "100002", "Harbour Lights", "The Keeper", "M"))
+        // The publisher and media ids are the ones each meter request must repeat below.
+        val weltazo = meteredVideo("publisher-1", "100002")
         analytics.trackVideoEvent(VideoEvent.Load(player, null, weltazo))
         // The callback always reports position 0.0.
         analytics.trackVideoEvent(VideoEvent.Start(player, null, WeltaZoService.WeltaZoCallback { 0.0 }))
@@ -67,12 +75,35 @@
 
         // Requests are returned in the order the backend received them.
         val requests = backend.backend.meterRequests()
-        // Only the first entry of each request's events array is read, so each request is expected
-        // to carry one event, in the order sent.
-        assertEquals(listOf("LOAD", "BEGIN", "AD_BEGIN"), requests.map { it.getAsJsonArray("events")[0].asJsonObject["event"].asString })
+        // Each request must carry exactly one event, in the order sent.
+        assertEquals(listOf("LOAD", "BEGIN", "AD_BEGIN"), requests.map { eventOf(it) })
         requests.forEach {
             assertEquals("publisher-1", it["publisherId"].asString)
             assertEquals("100002", it["mediaId"].asString)
         }
     }
+
+    @Test
+    fun aSecondVideoIsMeteredUnderItsOwnIds() {
+        val player = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val analytics = KoinJavaComponent.get<AnalyticsManager>(AnalyticsManager::class.java)
+        listOf(meteredVideo("publisher-1", "100002"), meteredVideo("publisher-2", "100003")).forEach { video ->
+            analytics.trackVideoEvent(VideoEvent.Load(player, null, video))
+            analytics.trackVideoEvent(VideoEvent.Start(player, null, WeltaZoService.WeltaZoCallback { 0.0 }))
+            settle(3)
+        }
+        // The ad break event names no video, so its ids must be those of the video loaded last.
+        analytics.trackVideoEvent(VideoEvent.AdBreakStarted(null))
+        settle(3)
+
+        val requests = backend.backend.meterRequests()
+        assertEquals("100003", requests.single { eventOf(it) == "AD_BEGIN" }["mediaId"].asString)
+        val byVideo = requests.groupBy { it["mediaId"].asString }
+        assertEquals(setOf("100002", "100003"), byVideo.keys)
+        // Anything sent to close the first video may follow its first two events.
+        assertEquals(listOf("LOAD", "BEGIN"), byVideo.getValue("100002").map { eventOf(it) }.take(2))
+        assertEquals(listOf("LOAD", "BEGIN", "AD_BEGIN"), byVideo.getValue("100003").map { eventOf(it) })
+        byVideo.getValue("100002").forEach { assertEquals("publisher-1", it["publisherId"].asString) }
+        byVideo.getValue("100003").forEach { assertEquals("publisher-2", it["publisherId"].asString) }
+    }
 }
